The friend list countdown shows a misleading value in its last second. Each unit is truncated, so with 500 ms left the card already reads 00 second although the clock has not fired yet. The same thing happens at every unit boundary: with 60,500 ms left it shows 01 minute 00 second. The display should count down in whole seconds rounded up, so that 00 appears only once the target time has actually passed. The four unit branches repeat the same text and padding work, and that part should be simplified at the same time.

Each time a message arrives, the handler works out the milliseconds left until triggerTime, or until alarmTime once triggerTime has passed. It then picks one of five branches by strict comparison against 86400000, 3600000, 60000 and 0. Each branch except the last divides the millisecond value with integer division and writes the results into tagView3, and the first three also write into tagView1. A block at the end adds a leading zero to any text that is one character long. Finally it reposts hideCardTask one second later on uiHandler, which the activity builds as this same handler class.

The weakness is in the division. Integer division truncates, so any fraction of a second is dropped from the smallest unit shown. In the seconds-only branch, a time of 500 ms gives 500 / 1000 = 0, and the card reads 00 second while the countdown is still running. The separate final branch for time <= 0 also prints 00, so the user cannot tell a clock that is about to fire from one that has already fired. The same truncation shows up one level higher. With 60,500 ms left, the minute branch gives 1 minute and a remainder of 500 ms, which is 0 seconds, so the card reads 01 minute 00 second. That is a full second earlier than a countdown normally shows it.

A countdown should round up: it shows how many whole seconds are still to go, and it reaches zero exactly at expiry. I want to turn the millisecond value into a count of seconds once, rounded up, and then do all the unit arithmetic on that integer. For a positive time the rounded count is (time + 999) / 1000. For zero or negative time it is 0, which keeps the meaning of the existing comment that an expired value "stays at or below zero and reaches the final branch".

I could instead add 999 in each branch before dividing, but that would spread the rounding over four places and still round the minor unit differently from the major one. Rounding once at the top means every unit sees the same value, and the branches compare seconds against seconds. I will add three constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, so the thresholds stay readable and are not just bare 60, 3600 and 86400 literals.

Once the arithmetic works on seconds, the three two-unit branches differ only in their divisors and string resources. A small private helper, showUnits, takes the major value, its label, the minor value and its label, and sets all four views. A static pad method replaces the trailing length check. That check reads the text back out of the views, which is awkward, and it would also act on tagView1 after it has been hidden. The two one-unit branches merge into one, because a rounded count of 0 pads to "00" just as the old literal did.

The strict comparisons stay as they are, and the boundary comment above them stays true. 90,000,000 ms rounds to 90,000 seconds. That is above 86,400, so it gives 1 day and a remainder of 3,600 seconds, which is 1 hour: 01 day 01 hour. Exactly 86,400,000 ms gives 86,400 seconds, which is not above SECONDS_PER_DAY, so it falls to the hour branch and shows 24 hour 00 minute. Exactly 60,000 ms still shows 60 second in the seconds-only branch, as before.

Here are two examples of the difference. With 500 ms left, the present code shows tagView1 and tagView2 hidden and 00 second. The new code rounds to 1 second and shows 01 second, and only drops to 00 once time is no longer positive. With 60,500 ms left, the present code shows 01 minute 00 second. The new code rounds to 61 seconds, which is above 60, so it shows 01 minute 01 second. Just above a larger boundary the major unit can now tick one step later. With 89,999,500 ms left, the present code shows 01 day 00 hour, and the new code shows 01 day 01 hour because it treats the value as 90,000 seconds. This is the same ceiling behaviour applied consistently.

The rest stays unchanged. The removeCallbacks and postDelayed pair around the body stays. So does the triggerTime-to-alarmTime fallback. The visibility reset to VISIBLE before the branches stays, as do the GONE settings in the seconds-only branch. The resource ids passed to setText are the same as now. They go through the resource overload of setText, which the file already uses, and the numbers go through the string overload. pad only adds a leading zero below 10, so three-digit day counts come out unchanged, just as the old length check left them. Negative values can no longer reach pad, because the rounded count is clamped to 0.

Overflow is not a practical concern. Adding 999 to a millisecond difference between two wall-clock times stays far inside the range of long. The header comment at the top of the file describes the padding, and it needs a sentence on the rounding so that it stays accurate.

A test should pin the boundaries, using a fixed selectedClock and a controlled current time if the activity can be set up that way, which probably needs a small fake. It should check 500 ms → 01 second, 0 and -1 ms → 00 second with the major views hidden, 60,000 ms → 60 second, 60,001 ms → 01 minute 01 second, 86,400,000 ms → 24 hour 00 minute, and 90,000,000 ms → 01 day 01 hour. It should also check that tagView3 is always two digits, and that a day count of 100 or more is not padded further.

Callers keep working. CountdownHandler is still constructed with the activity, and only private members are added.

@@ -1,8 +1,9 @@
 /*
  * Each time a message arrives, writes the time left on the friend list activity's selected clock
  * into four text views. A larger unit goes in tagView1 with its label in tagView2, and a smaller
- * unit goes in tagView3 with its label in tagView4. Both numbers are padded to two digits. It then
- * reschedules hideCardTask one second ahead on the activity's uiHandler.
+ * unit goes in tagView3 with its label in tagView4. Both numbers are padded to two digits. The
+ * time left is rounded up to whole seconds first, so 00 appears only once the target has passed.
+ * It then reschedules hideCardTask one second ahead on the activity's uiHandler.
  */
 package cn.beldavel.ihclock.activity;
 
@@ -13,6 +14,10 @@
 import cn.beldavel.ihclock.R;
 
 final class CountdownHandler extends Handler {
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final long SECONDS_PER_DAY = 86400L;
+
 	final ClockListFriendActivity friendListActivity;
 
 	CountdownHandler(ClockListFriendActivity friendListActivity) {
@@ -33,61 +38,31 @@
 			time = friendListActivity.selectedClock.alarmTime
 					- System.currentTimeMillis();
 		}
+		// Partial seconds round up, so the display reaches 00 only when the target time has
+		// actually passed instead of one second early.
+		long seconds = time > 0 ? (time + 999L) / 1000L : 0L;
 
 		friendListActivity.tagView1.setVisibility(View.VISIBLE);
 		friendListActivity.tagView2.setVisibility(View.VISIBLE);
 		// Strict comparisons put an exact boundary in the smaller unit: 90,000,000 ms shows 01 day
 		// 01 hour, while exactly 86,400,000 ms shows 24 hour 00 minute.
-		if (time > 86400000L) {
-			friendListActivity.tagView1.setText(Long.toString(time
-					/ 86400000L));
-			long remainder = time % 86400000L;
-			friendListActivity.tagView3.setText(Long.toString(remainder
-					/ 3600000L));
-
-			friendListActivity.tagView2.setText(R.string.datetime_day);
-			friendListActivity.tagView4.setText(R.string.datetime_hour);
-		} else if (time > 3600000L) {
-			friendListActivity.tagView1.setText(Long.toString(time
-					/ 3600000L));
-			long remainder = time % 3600000L;
-			friendListActivity.tagView3.setText(Long.toString(remainder
-					/ 60000L));
-
-			friendListActivity.tagView2.setText(R.string.datetime_hour);
-			friendListActivity.tagView4.setText(R.string.datetime_minute);
-		} else if (time > 60000L) {
-			friendListActivity.tagView1.setText(Long.toString(time
-					/ 60000L));
-			long remainder = time % 60000L;
-			friendListActivity.tagView3.setText(Long.toString(remainder
-					/ 1000L));
-
-			friendListActivity.tagView2.setText(R.string.datetime_minute);
-			friendListActivity.tagView4.setText(R.string.datetime_second);
-		} else if (time > 0) {
-			friendListActivity.tagView1.setVisibility(View.GONE);
-			friendListActivity.tagView2.setVisibility(View.GONE);
-			friendListActivity.tagView3.setText(Long.toString(time
-					/ 1000L));
-
-			friendListActivity.tagView4.setText(R.string.datetime_second);
+		if (seconds > SECONDS_PER_DAY) {
+			showUnits(seconds / SECONDS_PER_DAY, R.string.datetime_day,
+					seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+					R.string.datetime_hour);
+		} else if (seconds > SECONDS_PER_HOUR) {
+			showUnits(seconds / SECONDS_PER_HOUR, R.string.datetime_hour,
+					seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+					R.string.datetime_minute);
+		} else if (seconds > SECONDS_PER_MINUTE) {
+			showUnits(seconds / SECONDS_PER_MINUTE, R.string.datetime_minute,
+					seconds % SECONDS_PER_MINUTE, R.string.datetime_second);
 		} else {
 			friendListActivity.tagView1.setVisibility(View.GONE);
 			friendListActivity.tagView2.setVisibility(View.GONE);
-			friendListActivity.tagView3.setText("00");
+			friendListActivity.tagView3.setText(pad(seconds));
 
 			friendListActivity.tagView4.setText(R.string.datetime_second);
-		}
-
-		if (friendListActivity.tagView1.getText().length() == 1) {
-			friendListActivity.tagView1
-					.setText("0" + friendListActivity.tagView1.getText());
-		}
-
-		if (friendListActivity.tagView3.getText().length() == 1) {
-			friendListActivity.tagView3
-					.setText("0" + friendListActivity.tagView3.getText());
 		}
 
 		// Removing the pending post at the top keeps each call from adding a second queued
@@ -95,4 +70,16 @@
 		friendListActivity.uiHandler.postDelayed(
 				friendListActivity.hideCardTask, 1000);
 	}
+
+	private void showUnits(long major, int majorLabel, long minor,
+			int minorLabel) {
+		friendListActivity.tagView1.setText(pad(major));
+		friendListActivity.tagView2.setText(majorLabel);
+		friendListActivity.tagView3.setText(pad(minor));
+		friendListActivity.tagView4.setText(minorLabel);
+	}
+
+	private static String pad(long value) {
+		return value < 10 ? "0" + value : Long.toString(value);
+	}
 }
